The ability test rerolls a soul until it gets a suitable one, but after 300 tries it quietly carries on with whatever the last roll was. A bad roll then shows up much later as a confusing failure in an unrelated step. The reroll sequence is also copied between the two tests. The refused-cast test only checks that a shot was *not* turned, so it would still pass if reflection never worked at all. I want an unlucky roll to fail right away with a clear reason. The refusal check also needs a positive counterpart showing that an accepted reflection cast really turns a shot.

Both tests in this class start by rerolling a soul. A roll is reset, awaken, close, form, forge, then the mastery and awareness stages. This repeats until the roll has the shape the rest of the test needs. The first test loops while `ult` is null, its range is not `Range.CLOSE`, its `loadCost()` is above 60, the soul's range is `Range.AUTONOMOUS`, or there are innate deviations. It stops after 300 iterations at most. The comment above the loop says it plainly: "Rerolls up to 300 times, then continues with the last roll." The mirror test does the same with only the deviation condition. It uses `i == 0` to force at least one reroll.

Falling through is the weak spot. Say no roll in 300 gets a load cost of 60 or less, and the last one has 80. The loop ends and the test goes on through stillness, rhythm, mark, response, peaceful mode, link, trap zone, repeat and genesis. Only at the overstrain block does something go wrong. There `/uniquesoul load AbiCaster 70` followed by `key N` is expected to show "Load 70 →", and with a cost of 80 it probably does not. The failure would read "expected true" on a screen assertion, far from its cause. The mirror test is the same: an innate deviation in slot 3 could make `key N` answer differently from "Already active.", and nothing would say the roll was the cause.

I want one shared helper for this. It takes the player's name, the player, the forge arguments and a predicate on the player. It runs the full command sequence, then tests the predicate, and returns as soon as the predicate holds. If 300 rolls pass without a fit, it calls `fail` with a message naming the player. Both current loops always reroll at least once: the first because `ult` starts null, the second because of `i == 0`. A helper that rolls before it tests keeps that. The bound of 300 and the exact command strings stay as they are. Only the strings are now built from the name.

A generic `Predicate<ServerPlayer>` fits better than a helper built around the ultimate's spec. The two tests want different things. The first cares about the ultimate's range and cost, the soul's range and deviations. The second only cares about deviations. I considered a boolean flag for "needs a close, cheap ultimate", but that would hide the conditions inside the helper. With a lambda, each test states its own conditions next to its comment about why.

In the first test the predicate reads the ultimate through `GrowthService.ability(SoulService.data(p), "ultimate")` and requires it to be non-null. This is the same as the old loop treating null as "keep going". `ult` used to be a local declared before the loop and otherwise only read by the loop condition. It now becomes a local inside the lambda. The comment about the close ultimate and the cost of 60 moves with it. The half of it that promised a silent fallback goes, since that is no longer true. The reroll reads data from the same `ServerPlayer` across resets, as the old loop did with `caster`. So the helper can take the player object once and need not look it up again.

The second gap is in `aRefusedCastLeavesNothingBehind`. It opens the V window, sees "Already active." on `key N`, spawns a bare projectile one block over and one up, ticks once, and asserts `shot.getOwner() != mirror`. That is a pure negative. If reflection zones never turned anything, say a broken zone placement or a projectile the zone does not see, the assertion would pass all the same. The test cannot tell "the refused cast left nothing behind" from "reflection does nothing".

The fix is a positive control in a new test. It rolls a separate player, named `AbiReflect` so it shares no state with `AbiMirror`. It uses the same forge arguments, "reflection state pure touch", and the same no-deviation condition. It runs `close` and `key summon` as the refusal test does, but it skips `key V`, so no window is open. It then presses `key N`, ticks, spawns the same projectile in the same place, ticks once, and asserts with `assertSame` that the owner is now the caster. The refusal test's own wording, "no reflecting zone turned the shot", reads a turned shot as one whose owner is the caster. So the positive check is just the mirror image of the negative one. I also assert that `key N` does not answer "Already active.", which pins that this run took the accepted path.

Since both tests now spawn the projectile, the spawning moves into a small helper that returns it. That covers the anonymous `Projectile` built over `EntityType.ITEM` through the double cast, the `moveTo` one block east and one block up, and `addFreshEntity`. The unchecked cast warning now lives on that helper, so the refusal test no longer needs `@SuppressWarnings("unchecked")`. The comment about why the double cast is needed moves with the code it explains.

Take an unlucky first test, where no roll has a close ultimate at all. Today the loop ends at i = 300 with, say, a ranged ultimate. Forging and the slot checks go ahead, and the first failing line is somewhere later, wherever the range matters. With the helper, the test stops right after roll 300 with "no roll of AbiCaster fitted in 300 tries". In the normal case, where some early roll fits, both versions stop at that roll and the rest of the test sees the same soul. So the remaining assertions behave exactly as before.

For the reflection tests, suppose reflection zones simply never turned shots. Today `aRefusedCastLeavesNothingBehind` passes because the owner is not the mirror. After the change it still passes, but the new test fails on `assertSame`, which is the point. If reflection works, the new test passes. The refusal test then means what it says: the refused cast is what left nothing behind.

The new test does carry one assumption: a fresh soul at its starting load casts the ultimate straight away on `key N` rather than opening the overstrain screen. The first test supports this. At load 0, `key N` followed by one tick is enough for the slowing cube to act on the other player. Also, the refusal test only gets "Already active." because V was pressed first, so without V the cast should go through. It still has to be checked that the zone from a reflection ultimate covers the spot one block east and one block up. The refusal test already relies on that spot being inside any zone that would exist.

The imports need `java.util.function.Predicate` for the helper. The static imports gain `assertSame` and `fail` alongside the existing assertions. No check is loosened: every assertion in both current tests stays word for word. The first test's conditions on the roll become a hard requirement instead of a hope, and the new test adds a check that was missing.

A test should pin down three things. First, an unfit roll fails at the reroll and not later. Second, the refused cast still shows "Already active." and turns nothing. Third, the same ultimate, cast with no open window, does turn the shot so its owner becomes the caster.

@@ -16,10 +16,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class AbilityTest {
     /**
@@ -43,6 +46,29 @@
         return Play.run("tick 60", "/uniquesoul forge AbiCaster " + what, "tick 1");
     }
 
+    /**
+     * Rerolls the named soul (reset, awaken, humanoid form, forge, mastery and awareness) until the player fits,
+     * at least once and at most 300 times; fails at once if no roll fits rather than going on with a bad one.
+     */
+    private static void reroll(String name, ServerPlayer player, String forge, Predicate<ServerPlayer> fits) {
+        for (int i = 0; i < 300; i++) {
+            Play.run("/uniquesoul reset " + name + " confirm", "/uniquesoul awaken " + name, "close", "/uniquesoul form " + name + " set humanoid",
+                    "/uniquesoul forge " + name + " " + forge, "/uniquesoul stage " + name + " mastery", "/uniquesoul stage " + name + " awareness");
+            if (fits.test(player)) return;
+        }
+        fail("no roll of " + name + " fitted in 300 tries");
+    }
+
+    /** Spawns a bare projectile one block east of the player and one block up, and returns it. */
+    @SuppressWarnings("unchecked")
+    private static Projectile shoot(ServerPlayer at) {
+        // Projectile is abstract; the double cast gets an entity type the constructor accepts.
+        Projectile shot = new Projectile((EntityType<? extends Projectile>) (EntityType<?>) EntityType.ITEM, at.level()) {};
+        shot.moveTo(at.getX() + 1, at.getY() + 1, at.getZ());
+        at.level().addFreshEntity(shot);
+        return shot;
+    }
+
     /** Slots V/B/N with each use condition, peaceful mode, cooldown, overstrain, and the effects that follow. */
     @Test
     void abilitiesFromTheSlotsAndWhatTheyLeave() {
@@ -50,17 +76,14 @@
         ServerPlayer still = Play.game().player;
         Play.as("AbiCaster", "/uniquesoul awaken AbiStill");
         caster = Play.game().player;
-        AbilitySpec ult = null; // a close ultimate that overstrains from 70; no autonomy, no innate deviation (its delay, its slot)
-        // Rerolls up to 300 times, then continues with the last roll. A load cost of 60 or less is
-        // what lets load 70 overstrain later.
-        for (int i = 0; i < 300 && (ult == null || ult.range() != Range.CLOSE || ult.loadCost() > 60
-                || SoulSpecCache.get(SoulService.data(caster)).range() == Range.AUTONOMOUS
-                || !SoulService.data(caster).growth().deviations().isEmpty()); i++) {
-            Play.run("/uniquesoul reset AbiCaster confirm", "/uniquesoul awaken AbiCaster", "close", "/uniquesoul form AbiCaster set humanoid",
-                    "/uniquesoul forge AbiCaster stasis creature pure stillness", "/uniquesoul stage AbiCaster mastery", "/uniquesoul stage AbiCaster awareness");
-
-            ult = GrowthService.ability(SoulService.data(caster), "ultimate");
-        }
+        // A close ultimate that overstrains from 70; no autonomy, no innate deviation (its delay, its slot).
+        // A load cost of 60 or less is what lets load 70 overstrain later.
+        reroll("AbiCaster", caster, "stasis creature pure stillness", p -> {
+            AbilitySpec ult = GrowthService.ability(SoulService.data(p), "ultimate");
+            return ult != null && ult.range() == Range.CLOSE && ult.loadCost() <= 60
+                    && SoulSpecCache.get(SoulService.data(p)).range() != Range.AUTONOMOUS
+                    && SoulService.data(p).growth().deviations().isEmpty();
+        });
         Play.run("key summon");
         List<Mob> z = mobs("zombie", 64, 0, 2);
         // The first press is refused; 25 still ticks then arm stillness.
@@ -136,22 +159,30 @@
 
     /** A reflection ultimate refused while a window is open leaves no reflecting zone behind. */
     @Test
-    @SuppressWarnings("unchecked")
     void aRefusedCastLeavesNothingBehind() {
         Play.as("AbiMirror");
         ServerPlayer mirror = Play.game().player;
-        // i == 0 forces at least one reset and forge.
-        for (int i = 0; i < 300 && (i == 0 || !SoulService.data(mirror).growth().deviations().isEmpty()); i++) // no innate underside in slot 3
-            Play.run("/uniquesoul reset AbiMirror confirm", "/uniquesoul awaken AbiMirror", "close", "/uniquesoul form AbiMirror set humanoid",
-                    "/uniquesoul forge AbiMirror reflection state pure touch", "/uniquesoul stage AbiMirror mastery", "/uniquesoul stage AbiMirror awareness");
+        reroll("AbiMirror", mirror, "reflection state pure touch", p -> SoulService.data(p).growth().deviations().isEmpty()); // no innate underside in slot 3
         Play.run("close", "key summon", "key V", "tick 1");
         assertTrue(Play.run("key N").contains("Already active."));
-        // Projectile is abstract; the double cast gets an entity type the constructor accepts.
-        Projectile shot = new Projectile((EntityType<? extends Projectile>) (EntityType<?>) EntityType.ITEM, mirror.level()) {};
-        shot.moveTo(mirror.getX() + 1, mirror.getY() + 1, mirror.getZ());
-        mirror.level().addFreshEntity(shot);
+        Projectile shot = shoot(mirror);
         Play.run("tick 1");
         assertTrue(shot.getOwner() != mirror, "no reflecting zone turned the shot");
         shot.discard();
     }
+
+    /** The same reflection ultimate cast with no window open does turn a shot, so the refusal above is what leaves nothing. */
+    @Test
+    void anAcceptedCastReflects() {
+        Play.as("AbiReflect");
+        ServerPlayer mirror = Play.game().player;
+        reroll("AbiReflect", mirror, "reflection state pure touch", p -> SoulService.data(p).growth().deviations().isEmpty()); // no innate underside in slot 3
+        // No V window is opened first, so N is not refused.
+        assertFalse(Play.run("close", "key summon", "key N").contains("Already active."));
+        Play.run("tick 1");
+        Projectile shot = shoot(mirror);
+        Play.run("tick 1");
+        assertSame(mirror, shot.getOwner(), "the reflecting zone turned the shot");
+        shot.discard();
+    }
 }
